When a new password fails the strength check on the change-password screen, the user always gets the same long hint listing every rule, whether they missed one rule or four. Someone who typed "abcdefg1!" is told about length, digits, lowercase letters and symbols they already have, and has to work out for themselves that only an uppercase letter is missing. The hint should name only the rules the typed password still misses, in the same order as today's hint. Which passwords are accepted or rejected must not change.

Today the strength rule lives in the static `isNormal(String)`. It builds three regex matchers: a digit, a lowercase letter, and `^.{8,}$` for length. It then scans for an A–Z capital and for one of eight special characters, and returns the conjunction of the five results. `login()` calls it after the emptiness and equality checks. On failure it shows one fixed toast, "密码中至少为8位并且至少包含一个大写字母，一个小写字母，一个数字和一个特殊字符喔". That toast repeats every rule, because `isNormal` throws away which tests failed and keeps only a single boolean.

The information the user needs is already computed inside `isNormal`: `matcher1`, `matcher2`, `matcher3`, `isBigWriter` and `specialStr` are each a separate verdict. The fix is to keep those verdicts and turn them into a list of missing rules. `isNormal` then becomes "that list is empty".

I add a second public static method, `getPasswordProblems(String)`, which returns a `List<String>` of rule descriptions. `isNormal` keeps its name, signature and documented behaviour, and simply returns `getPasswordProblems(str).isEmpty()`. Its only caller in this class changes, but other code may still use `isNormal`, so it stays.

Rather than write the new method from scratch, I rename the existing body's header to the new method and leave the digit, length and lowercase matchers as they are. The A–Z loop and the special-character loop also stay unchanged. Only the final `return` of the conjunction is replaced by code that builds the list. This keeps the rules exactly as they are, down to which characters count.

One subtlety decides how the list is built. The javadoc already notes that '.' does not match line terminators, so any string containing a line break fails. Java's '.' without DOTALL stops at \n, \r, \u0085, \u2028 and \u2029. For such a string, `.*[0-9]+.*` fails with `matches()` even if a digit is present, and the same holds for the lowercase and length patterns. Mapping each failing matcher straight to a message would tell someone with digits, lowercase letters and plenty of length that they are missing all three, which would be wrong. So I add a `hasLineBreak` check with a `find()` over exactly those five characters. When it is true, the list gets a single "不能包含换行符" entry in place of the length, lowercase and digit entries. The uppercase and special-character checks use `indexOf` and do not depend on line breaks, so they are reported either way.

I need `isNormal` to return exactly what it returns today, so I check both cases. Without a line break, `.*[0-9]+.*` matches the whole string exactly when a digit occurs anywhere, and the same reasoning holds for `[a-z]` and for `^.{8,}$`. The list is then empty precisely when all five original tests pass. With a line break, the list always contains the line-break entry, so it is non-empty and `isNormal` returns false. The old code also returned false in that case, because `matcher1.matches()` cannot succeed across the break. The results agree in every case.

The length entry comes from `matcher2.matches()`, not from `str.length()`. The regex counts code points, while `length()` counts UTF-16 units, and the two differ for characters outside the BMP. Reusing the matcher keeps the message consistent with the verdict.

The list order follows the existing hint: length, uppercase, lowercase, digit, special character. That way the new message reads like a subset of the old one. The texts are held in private static final constants next to the fields, so the order and wording sit in one place and the static method can reach them. The special-character entry spells out the eight accepted symbols, because a user whose only symbol is # or - would otherwise not understand why it does not count.

In `login()`, the `isNormal` branch becomes a call to `getPasswordProblems(password)`. If the list is non-empty, it shows "密码还不符合要求：" followed by the entries joined with "、". I use `TextUtils.join`, since `TextUtils` is already imported and `String.join` needs a newer API level than the app may target. `password` has already passed the `TextUtils.isEmpty` check and is trimmed, so it is never null here.

The order of checks in `login()` stays as it is: empty password, empty confirmation, mismatch, then strength. The comment about mismatches being reported before weakness remains true.

Here is an example. For "abcdefg1!", the old code computes digit, lowercase and length as true, uppercase as false and special as true. `isNormal` returns false and the user sees the full generic toast. Under the new code, the list holds only "至少包含一个大写字母（A-Z）", and the toast reads "密码还不符合要求：至少包含一个大写字母（A-Z）". For "abcdefgh", the old toast is the same generic one. The new list holds the uppercase, digit and special entries in that order, and the length and lowercase rules are not mentioned because they are met. "Abcdefg1!" still yields an empty list, so `isNormal` returns true and the modify request goes out unchanged.

For null input, `getPasswordProblems` first calls `pattern1.matcher(str)`, exactly as the old body did. It therefore throws `NullPointerException` at the same point, and so does `isNormal`, which matches its javadoc. I add `java.util.ArrayList` and `java.util.List` imports, and both are from the standard library.

Nothing visible outside the method changes apart from the toast text. The request still sends `acctNo`, `oldPwd` and `ensurePassword`, and `reLogin` and `loginSuccess` are untouched. The view binding still routes `btn_login` to `click`, which calls `login()` as before.

A test should pin down that `isNormal` gives the same answer as before for a spread of inputs: "Abcdefg1!" is true, "abcdefg1!" is false, a short "Ab1!" is false, and a valid-looking string containing "\n" is false. It should also check the exact lists. "abcdefg1!" should give only the uppercase entry. "Ab1!" should give only the length entry. "Abcdefg1!\n" should give only the line-break entry, with no spurious length, lowercase or digit entries. "abcdefgh" should give uppercase, digit and special, in that order.

@@ -30,6 +30,8 @@
 import com.alviria.spms.views.LoginClearEditText;
 import com.alviria.spms.views.NavigationBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,14 @@
      * ensurePassword is the value the requests and the saved credentials use.
      */
     private String password, ensurePassword;
+
+    // 密码规则提示文字，getPasswordProblems 按 长度、大写、小写、数字、特殊字符 的顺序返回
+    private static final String RULE_LINE_BREAK = "不能包含换行符";
+    private static final String RULE_LENGTH = "长度至少为8位";
+    private static final String RULE_UPPER = "至少包含一个大写字母（A-Z）";
+    private static final String RULE_LOWER = "至少包含一个小写字母（a-z）";
+    private static final String RULE_DIGIT = "至少包含一个数字";
+    private static final String RULE_SPECIAL = "至少包含一个特殊字符（@ ! % $ * ? & .）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +128,26 @@
      * it has no uppercase letter. A null str throws NullPointerException.
      */
     public static boolean isNormal(String str) {
+        return getPasswordProblems(str).isEmpty();
+    }
+
+    /**
+     * Lists each password rule that str misses, in the order length, uppercase A–Z letter,
+     * lowercase a–z letter, digit, special character (@ ! % $ * ? & or a dot). An empty list
+     * means isNormal accepts str. A str containing a line terminator gets one line-break entry
+     * in place of the length, lowercase and digit entries, because those regexes cannot match
+     * across a line break. For example, "abcdefg1!" gives only the uppercase entry. A null str
+     * throws NullPointerException.
+     */
+    public static List<String> getPasswordProblems(String str) {
         Pattern pattern1 = Pattern.compile(".*[0-9]+.*");
         Matcher matcher1 = pattern1.matcher(str);
         Matcher matcher2 = Pattern.compile("^.{8,}$").matcher(str);
         // Needs at least one lowercase ASCII letter.
         Pattern pattern3 = Pattern.compile(".*[a-z]+.*");
         Matcher matcher3 = pattern3.matcher(str);
+        // '.' in the three patterns above stops at exactly these line terminators.
+        boolean hasLineBreak = Pattern.compile("[\\n\\r\\u0085\\u2028\\u2029]").matcher(str).find();
 
         int index = 0;
         // Tries A to Z in turn and stops at the first one found. indexOf matches exact characters,
@@ -154,7 +178,27 @@
             index++;
         }
 
-        return matcher1.matches() && matcher3.matches() && matcher2.matches() && isBigWriter && specialStr;
+        // With a line break the length, lowercase and digit regexes fail whatever else the string
+        // holds, so the break is reported on its own instead of as those three rules.
+        List<String> problems = new ArrayList<>();
+        if (hasLineBreak) {
+            problems.add(RULE_LINE_BREAK);
+        } else if (!matcher2.matches()) {
+            problems.add(RULE_LENGTH);
+        }
+        if (!isBigWriter) {
+            problems.add(RULE_UPPER);
+        }
+        if (!hasLineBreak && !matcher3.matches()) {
+            problems.add(RULE_LOWER);
+        }
+        if (!hasLineBreak && !matcher1.matches()) {
+            problems.add(RULE_DIGIT);
+        }
+        if (!specialStr) {
+            problems.add(RULE_SPECIAL);
+        }
+        return problems;
     }
 
     /**
@@ -183,8 +227,10 @@
             return;
         }
 
-        if (!ModifyPasswordActivity.isNormal(password)) {
-            showToastMessage("密码中至少为8位并且至少包含一个大写字母，一个小写字母，一个数字和一个特殊字符喔");
+        List<String> passwordProblems = ModifyPasswordActivity.getPasswordProblems(password);
+        if (!passwordProblems.isEmpty()) {
+            // Names only the rules this password still misses, in the same order as the full hint.
+            showToastMessage("密码还不符合要求：" + TextUtils.join("、", passwordProblems));
             return;
         }
 
